When either request on the "my investments" screen fails, the screen only shows a short toast and closes the loading dialog. If the summary request fails, the summary area stays hidden and the list may be empty, and the only way to load again is to leave the screen and come back. The screen should offer a retry right there, with the failure text, and reloading must not leave duplicated product rows. Declining should leave the screen as it is today.

Today both requests go out from onCreate: initData sends the summary request tagged "WoDeTouZi" and shows a non-cancelable ProgressDialog, and initData2 sends the product request tagged "InvestList". A failed or null reply goes through sendMessageToHandler with FAIL or LINK_FAIL. The handler then shows UtilToast with the message and dismisses pdProgress. Nothing else happens. The content area is only made visible on what 1024, which onReceiveResponse sends after a summary reply, so a failed summary leaves it GONE. The user sees a toast that fades and a screen they cannot reload.

The gap is a way back from failure, and the failure branch of the handler is where to add it. I replace the toast with an AlertDialog that shows the same text and has two buttons. "重试" calls initData and initData2 again. "取消" just closes the dialog and leaves the screen as it is now. I considered making the summary area tappable to reload, but that area is hidden in exactly the case that matters, the failed summary request. A dialog raised from the failure message itself is always reachable.

Reusing initData and initData2 unchanged keeps the request codes, session code, row count and tags the same, so the server sees the same messages as on first load. initData builds and shows a fresh pdProgress each time. The old one was already dismissed in the failure branch, so replacing the reference loses nothing.

Both requests can fail, and each failure arrives as its own handler message, so two dialogs could stack. I keep the dialog in a field. If it is still showing when a second failure arrives, I only replace its message, and one retry resends both requests anyway. I also skip showing anything when isFinishing() is true: a late failure arriving while the screen closes should not try to attach a dialog to a dying window. onDestroy already removes the receive listener, so this only covers the short window before that.

Retry creates a second edge case in onReceiveResponse. Its comment says products are appended in reply order without clearing mdata. If the summary fails but the product list succeeds, a retry fetches the list again. With the present append-only loop, every row would then appear twice. So the "InvestList" branch now clears mdata before adding the new products. The list reply is always a complete page from row 0, so replacing is correct. The SUCCESS message that follows still triggers notifyDataSetChanged. onReceiveResponse probably runs on the main thread, since it already calls setText on views directly, so clearing there is as safe as the existing add calls.

The first example is a null reply to the summary request. Today that shows the toast "登录失败", closes the dialog, and leaves wodetouzi_content GONE for good. With the change, a dialog titled "加载失败" shows "登录失败". Tapping "重试" resends 06009 and 06002 with the loading dialog back on screen, and a successful summary reply then sends what 1024 and reveals the content. The second example: the list reply carries three products but the summary fails. After a retry whose list reply again has three products, append-only code would show six rows. The new code shows three.

Besides the failure branch, the imports for AlertDialog and DialogInterface are needed, along with the field for the dialog, the helper that builds it, and the clear in the list branch with its comment corrected. The old toast text moves into the dialog unchanged. The FAIL and LINK_FAIL codes, the tags, and pdProgress.dismiss() in the failure branch stay as they are. UtilToast and Toast remain imported. Callers only open the activity by class, so nothing outside changes.

A test should pin down four things: one failure shows exactly one dialog carrying the reply's message; a second failure while it is open updates the message instead of opening another; "重试" sends both requests with the original tags; and a repeated list reply leaves mdata with the size of the latest reply, not the sum.

@@ -8,8 +8,10 @@
  */
 package com.android.wjh.activity.licaichaoshi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +94,10 @@
 	private final int RICH = 1237;
 	private final int SUCCESS = 2;
 	private InvestListAdapter mAdapter;
+	/**
+	 * Offers to load again after a failed reply; kept so a second failure reuses the open dialog.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Puts the code in arg1 rather than what, so handleMessage tests arg1 for these codes;
@@ -134,8 +140,8 @@
 			// also close the loading dialog, since no reply reaches onReceiveResponse to cancel
 			// it.
 			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
-				UtilToast.show(activity, msg.obj.toString(), Toast.LENGTH_LONG);
 				pdProgress.dismiss();
+				showRetryDialog(msg.obj.toString());
 
 			} else if (msg.arg1 == RICH) {
 			} else if (msg.arg1 == SUCCESS) {
@@ -235,6 +241,31 @@
 
 	}
 
+	/**
+	 * Shows the failure text with a choice to send both requests again; a failure that arrives
+	 * while the dialog is still open only replaces its message, so two failures never stack two
+	 * dialogs.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity).setTitle("加载失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+						initData2();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
 	private void initView() {
 		wodetouzi_content = (LinearLayout) findViewById(R.id.wodetouzi_content);
 		wodetouzi_basicAccountBalance = (TextView) findViewById(R.id.wodetouzi_basicAccountBalance);
@@ -302,7 +333,9 @@
 		if (tag.equals("InvestList")) {
 			if (resp instanceof ProductsResponse) {
 				List<Products> products = ((ProductsResponse) resp).getList();
-				// Appends in reply order without clearing mdata.
+				// A retry fetches the whole list again, so the rows of an earlier reply are
+				// replaced rather than repeated; the new rows keep reply order.
+				mdata.clear();
 				for (int i = 0; i < products.size(); i++) {
 					Products product = products.get(i);
 					mdata.add(product);
